The SIP registration and proxy values in the media engine configuration come straight from the user's preferences, and the setters store whatever they are handed. A stray space, a field cleared to null, or a half-filled form reaches the engine unchanged. The worst cases are a configured proxy mode with no proxy host, which still tells the engine to use a configured proxy, and registration switched on with no address of record. Both are settings the engine cannot act on. Typed values should be tidied and null kept out. These two incomplete setups should be reported as automatic proxy and registration off.

The configuration class holds a handful of user-settable values: the registration flag, the registration address of record, URL, login and password, the flag for bypassing the proxy for registration, the device token, the display name, the proxy mode, and the proxy host, user and password. Every setter is a bare assignment. The field comment over the registration strings already admits that the setters do not check for null. So a null coming out of a cleared preference replaces the empty-string default and is handed to the engine as null. Surrounding whitespace typed into a text field is kept as well. An address of record of " user1@domain " or a proxy user with a trailing space is not what the user meant, and the engine would use it as typed.

The more serious gaps sit in the two getters that combine settings. getMESIPProxyMode looks only at the stored SIPProxyMode. If a user picks the configured proxy in the preferences but leaves the host empty, sipProxyMode is SIP_PROXY_CONFIGURED and sipProxyHost is "". The getter then returns DVSPM_UseConfiguredProxy, and EndpointHelper passes that into mesipProxyMode, which asks the engine to route through a proxy with no address. getIsSIPRegistrationEnabled has the same problem. It returns the raw flag, so with registration switched on and no address of record the engine is told to register nothing.

I handle the strings in the setters, because that is where invalid input enters. Each getter then keeps returning exactly what is stored, and the existing claim that the getters return an empty string until a setter stores something else stays true. Two small private static helpers do the work. The first turns null into "" and trims. It serves the address of record, URL, login, device token, display name, proxy host and proxy user. The second only turns null into "" and serves the two passwords. A password can legitimately begin or end with a space, and silently trimming it would lock the user out. The device token is not typed by hand, but a token never carries meaningful surrounding whitespace, so trimming it costs nothing. I trim rather than reject because these values come from a preferences screen. Throwing from a setter would turn a typo into a crash in service startup, and VideoCallingService simply builds the configuration and fills it in.

For the two combined settings, I considered changing the stored state at set time. I could reset the proxy mode to automatic in setSIPProxyHost when the host is blank, or clear the registration flag when the address of record is blank. That approach depends on the order of calls, and EndpointController sets the mode independently of the host. If the host were set first and the mode afterwards, the reset would be undone. I would also lose the user's actual choice. So I keep the stored values exactly as set and apply the rule on read. getMESIPProxyMode returns the configured proxy only when the stored mode is SIP_PROXY_CONFIGURED and sipProxyHost is non-empty. getIsSIPRegistrationEnabled returns the flag only while sipRegistrationAOR is non-empty. Filling in the missing value later brings the user's choice back without another call to the mode or flag setter.

Both read-time checks can call isEmpty directly. The proxy host and address of record start as "" and, after the change, can only ever be set through the normalizing helper, so neither can be null. Because the helper trims, a host or address made only of spaces is stored as "" and counts as missing. That is the intended reading of a field the user has effectively left blank.

Here is the first example. The mode is set to SIP_PROXY_CONFIGURED and the host is set to "   ". Today the host is stored as "   " and getMESIPProxyMode returns DVSPM_UseConfiguredProxy. With the new lines the host is stored as "" and the getter returns DVSPM_UseAutomaticProxy. If the host is then set to a real name, the getter returns DVSPM_UseConfiguredProxy again, since the stored mode never changed.

The second example has setIsSIPRegistrationEnabled(true) with no address of record. Today getIsSIPRegistrationEnabled returns true. Afterwards it returns false until setSIPRegistrationAOR receives a non-blank value, and from then on it returns true. A login of "user1 " is stored and returned as "user1". A password of " secret " stays " secret ". A null password becomes "".

The existing null case for the mode is unchanged. setSIPProxyMode(null) still fails the equality test and maps to DVSPM_UseAutomaticProxy. I extend the inline comment in getMESIPProxyMode to list the new blank-host case next to it. I also amend the field comment on sipProxyMode, which says the getter reports automatic until setSIPProxyMode changes it. That is now only half the story, since the configured mode also needs a host.

Several comments become false and have to be corrected. The note over the registration strings says the setters do not check for null. It now has to say that null is stored as empty and that everything except the password is trimmed. The Javadoc on getIsSIPRegistrationEnabled says registration changes only through setIsSIPRegistrationEnabled, but the address of record now gates it too.

Nothing changes for values that were already clean. A trimmed non-null string is stored exactly as before. A configured mode with a host, and an enabled registration with an address of record, return what they return today. The only caller-visible differences are the three the task names: normalized strings, automatic proxy when no host is set, and registration reported off without an address of record. EndpointHelper reads enableRegistration and mesipProxyMode once from these getters, so it picks up the corrected values without any change on its side. getSIPProxyHostAlternative and the other fixed settings are untouched.

A test should cover several cases. Null passed to each string setter should read back as "". Whitespace should be trimmed on the trimmed fields and kept on both passwords. The configured mode with "", with "  ", and with a real host should give automatic, automatic and configured respectively. Both setter orders, host first and mode first, should give the same answer. The registration flag should read false with a blank address of record and true once one is set, without touching the flag again.

@@ -37,7 +37,8 @@
     private DVSIPSecureTransport sipsTransport = DVSIPSecureTransport.DVSIPST_SSLv23;
     /**
      * Defaults to automatic, so getMESIPProxyMode reports DVSPM_UseAutomaticProxy until
-     * setSIPProxyMode changes it.
+     * setSIPProxyMode changes it. Even then, the configured mode only takes effect while a proxy
+     * host is set.
      */
     private SIPProxyMode sipProxyMode = SIPProxyMode.SIP_PROXY_AUTO;
     private boolean enableDualVideo = false;
@@ -69,8 +70,9 @@
     private String sipUserAgent = "ConX/" + BuildConfig.VERSION_NAME;
     private boolean isSIPRegistrationEnabled = false;
     /**
-     * The registration strings default to empty, not null, so their getters return an empty string
-     * until a setter stores something else; the setters do not check for null.
+     * The registration strings default to empty, not null, and the setters keep them that way: a
+     * null argument is stored as the empty string, and every value except the password is stored
+     * without surrounding whitespace, since these come straight from what the user typed.
      */
     private String sipRegistrationAOR = "";
     private String sipRegistrationURL = "";
@@ -142,9 +144,10 @@
      * The stored SIPProxyMode as the engine's mode.
      */
     public DVSIPProxyMode getMESIPProxyMode() {
-        // Only SIP_PROXY_CONFIGURED maps to the configured proxy; SIP_PROXY_AUTO, and a null
-        // stored by setSIPProxyMode(null), both map to DVSPM_UseAutomaticProxy.
-        return sipProxyMode == SIPProxyMode.SIP_PROXY_CONFIGURED
+        // Only SIP_PROXY_CONFIGURED with a proxy host maps to the configured proxy; SIP_PROXY_AUTO,
+        // a null stored by setSIPProxyMode(null), and SIP_PROXY_CONFIGURED without a host all map
+        // to DVSPM_UseAutomaticProxy, so the engine is never told to use a proxy with no address.
+        return sipProxyMode == SIPProxyMode.SIP_PROXY_CONFIGURED && !sipProxyHost.isEmpty()
                 ? DVSIPProxyMode.DVSPM_UseConfiguredProxy : DVSIPProxyMode.DVSPM_UseAutomaticProxy;
     }
 
@@ -197,10 +200,12 @@
     }
 
     /**
-     * Registration is off by default and changes only through setIsSIPRegistrationEnabled.
+     * Registration is off by default and is switched on through setIsSIPRegistrationEnabled, but
+     * it is only reported as enabled while an address of record is set; registering without one
+     * cannot succeed.
      */
     public boolean getIsSIPRegistrationEnabled() {
-        return isSIPRegistrationEnabled;
+        return isSIPRegistrationEnabled && !sipRegistrationAOR.isEmpty();
     }
 
     public void setIsSIPRegistrationEnabled(boolean isSIPRegistrationEnabled) {
@@ -212,7 +217,7 @@
     }
 
     public void setSIPRegistrationAOR(String sipRegistrationAOR) {
-        this.sipRegistrationAOR = sipRegistrationAOR;
+        this.sipRegistrationAOR = normalizePreferenceValue(sipRegistrationAOR);
     }
 
     public String getSIPRegistrationURL() {
@@ -220,7 +225,7 @@
     }
 
     public void setSIPRegistrationURL(String sipRegistrationURL) {
-        this.sipRegistrationURL = sipRegistrationURL;
+        this.sipRegistrationURL = normalizePreferenceValue(sipRegistrationURL);
     }
 
     public String getSIPRegistrationLogin() {
@@ -228,7 +233,7 @@
     }
 
     public void setSIPRegistrationLogin(String sipRegistrationLogin) {
-        this.sipRegistrationLogin = sipRegistrationLogin;
+        this.sipRegistrationLogin = normalizePreferenceValue(sipRegistrationLogin);
     }
 
     public String getSIPRegistrationPassword() {
@@ -236,7 +241,7 @@
     }
 
     public void setSIPRegistrationPassword(String sipRegistrationPassword) {
-        this.sipRegistrationPassword = sipRegistrationPassword;
+        this.sipRegistrationPassword = normalizePassword(sipRegistrationPassword);
     }
 
     public boolean getSIPRegistrationBypassProxyForRegistration() {
@@ -252,7 +257,7 @@
     }
 
     public void setSipDeviceToken(String sipDeviceToken) {
-        this.sipDeviceToken = sipDeviceToken;
+        this.sipDeviceToken = normalizePreferenceValue(sipDeviceToken);
     }
 
     public int getSIPRegistrationTimeout() {
@@ -272,7 +277,7 @@
     }
 
     public void setSIPDisplayName(String sipDisplayName) {
-        this.sipDisplayName = sipDisplayName;
+        this.sipDisplayName = normalizePreferenceValue(sipDisplayName);
     }
 
     public int getSIPPort() {
@@ -300,7 +305,7 @@
     }
 
     public void setSIPProxyHost(String sipProxyHost) {
-        this.sipProxyHost = sipProxyHost;
+        this.sipProxyHost = normalizePreferenceValue(sipProxyHost);
     }
 
     public String getSIPProxyHostAlternative() {
@@ -312,7 +317,7 @@
     }
 
     public void setSIPProxyUser(String sipProxyUser) {
-        this.sipProxyUser = sipProxyUser;
+        this.sipProxyUser = normalizePreferenceValue(sipProxyUser);
     }
 
     public String getSIPProxyPassword() {
@@ -320,7 +325,7 @@
     }
 
     public void setSIPProxyPassword(String sipProxyPassword) {
-        this.sipProxyPassword = sipProxyPassword;
+        this.sipProxyPassword = normalizePassword(sipProxyPassword);
     }
 
     public boolean getSIPProxyDomainCallsOnly() {
@@ -366,4 +371,21 @@
     public int getMinimumTransmitBitrate() {
         return minimumTransmitBitrate;
     }
+
+    /**
+     * Tidies a value typed into the user's preferences: null becomes the empty string and
+     * surrounding whitespace is dropped, so a stray space or a cleared field never reaches the
+     * engine as such.
+     */
+    private static String normalizePreferenceValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Passwords keep their whitespace, which may be part of the password itself; only null is
+     * replaced by the empty string.
+     */
+    private static String normalizePassword(String value) {
+        return value == null ? "" : value;
+    }
 }
